The payment tests cover a card payment only for a payer who logged in with a token. The file's own comments say the payer can also be a member identified through WeChat, by the signed ctb_uid cookie that mbr-info sets. No test pays that way, and no test shows that a client-written ctb_uid is refused at the pay endpoint rather than only at mbr-info. I want the tests to be able to pay as a cookie-identified WeChat client. They should cover a successful card payment made that way, including the balance drop, and the refusal of a forged cookie.

The class exercises three payment endpoints through a few private helpers. `mbrInfo(token)` always sends merchant 1 with code x and attaches a token only when one is given. `pay(token, payAuthCode, fields)` builds a JSON body from merchant 1, SKU 1001, the auth code and the caller's extra fields, and it too attaches only a token. So every pay in the class is made either as a logged-in member or as an anonymous payer.

The member-identity test shows a second way of being known. A WeChat user-agent plus the code wxcode-zhang makes mbr-info answer `isMember` true and set a ctb_uid cookie. With that cookie, even the unknown code wxcode-nobody still finds card 8800000001. A hand-made cookie with the value openid-wxcode-zhang is not trusted. The refused-pay test states that "the payer is the logged-in or WeChat-identified member, not the mbrId of the request". It only checks the anonymous half of that sentence: with no token, mbrId 1 and mbrCardId 1 give "会员卡不存在". Nothing pays as the WeChat-identified member, so it is never shown that the cookie carries through to ctb-pay, and it is never shown that a forged cookie fails there too.

To close that gap the tests need two abilities they lack. They need to call mbr-info as a WeChat client and keep both the body and the ctb_uid cookie. They also need to call ctb-pay as a WeChat client carrying that cookie and no token. The existing `mbrInfo` returns only the body string, which is why the identity test spells out the whole `get(...)` chain by hand. I add a sibling helper that takes the WeChat code and an optional cookie and returns the whole `MockHttpServletResponse`. A caller can then read the body with `getContentAsString()` and the cookie with `getCookie("ctb_uid")` from one request. That needs an import of `org.springframework.mock.web.MockHttpServletResponse`. The class comes from spring-test, which the file already uses through MockMvc.

For paying, the obvious shape would be a second `pay` overload taking a `Cookie` in place of the token. That fails to compile, though. The refused-pay test calls `pay(null, code, ...)` with a bare null, and an overload on `Cookie` would make every such call ambiguous between `String` and `Cookie`. So the cookie variant gets its own name, `payWithCookie`, and the existing `pay` keeps its signature and behaviour exactly. To avoid writing the JSON body twice, I pull the body and request building into a small `payRequest(payAuthCode, fields)`, which both helpers start from. The comment about `fields` needing at least one JSON member moves onto it, since that is where the concatenation now lives. `pay` still adds the token header only when the token is non-null. `payWithCookie` adds the WECHAT user-agent and the cookie, mirroring how the identity test sends its mbr-info requests.

The first new test pays by member card as the cookie-identified member. It calls the WeChat mbr-info with wxcode-zhang and no cookie, asserts that a ctb_uid cookie came back, and keeps the body as the "before" state. It then pays 20 with payEntry 6, mbrId 1 and mbrCardId 1, using the auth code from that same body. The assertions match the token-based card test: payStatus 1, needRedirect false, and realPayAmount plus discountAmount comparing equal to 20 through `compareTo`. The "after" state comes from the WeChat mbr-info called with wxcode-nobody and the kept cookie. That also exercises the cookie lookup once more, since the code alone would not find a member. The balance before minus the balance after must compare equal to realPay.

Take that example. Today the only card pay for card 1 goes through a token. With the new helpers, a request carrying just the WECHAT agent and the ctb_uid from wxcode-zhang, with body fields amount 20, payEntry 6, mbrId 1 and mbrCardId 1, is expected to answer payStatus 1. If the member discount were, say, 1, realPay would be 19 and the card would fall by 19. The test does not fix the discount. It only pins the two sums, as the existing card test does for 30.

The second new test is the forged-cookie case at the pay endpoint. It takes a fresh auth code from the WeChat mbr-info with wxcode-nobody and no cookie. That answer is a non-member one, but `mbrInfoOffersOthersTheJoinLink` shows a payAuthCode is still issued. It then pays 10 by card with mbrId 1 and mbrCardId 1, carrying `new Cookie("ctb_uid", "openid-wxcode-zhang")`. The expected errMsg is "会员卡不存在", the same text the anonymous attempt gets. A cookie the client wrote should identify nobody, so the request should fall back to the anonymous path the existing test already pins.

Auth codes get attention in both tests. The header comment says each pay uses a payAuthCode taken fresh from mbr-info because a spent code is refused. Each new test spends only the code it fetched itself. The balance check's second mbr-info call spends nothing.

Other tests remain safe. `mbrInfo` and the token-taking `pay` keep their names, parameters and results. `payRequest` produces a body character for character like the one `pay` built before. No existing assertion is touched or loosened. The file-level comment describes the helpers, so it gains a sentence about the cookie-carrying variants, noting that wechatMbrInfo sends the ctb_uid only when given and that they identify the payer by it rather than by a token. The "payer is the logged-in or WeChat-identified member" comment in the refused-pay test stays true, and is now backed by a test for each half.

Some things probably still have to be checked against the running application. The pay endpoint is assumed to read ctb_uid the same way mbr-info does. It may also require the WeChat user-agent, so I send it to be safe. If pay ignored the cookie entirely, the first new test would fail with "会员卡不存在". That is exactly the behaviour the test is meant to expose.

Last, the placement follows the file's order. The import goes with the Spring ones, alphabetically between `http` and `test`. The WeChat mbr-info helper sits right after `mbrInfo`, and the cookie pay helper and `payRequest` sit after `pay`. The cookie card-pay test follows the token card-pay test, and the forged-cookie test closes the class after the other refusals.

@@ -2,7 +2,9 @@
  * Exercises the payment endpoints: member info for a payer, the priced SKU list, and the pay call
  * on its card, WeChat and refused paths. Each pay uses a payAuthCode taken fresh from mbr-info,
  * because a spent code is refused. The mbrInfo and pay helpers send a token only when one is
- * given, so null stands for an anonymous payer. Amounts are read as BigDecimal and compared with
+ * given, so null stands for an anonymous payer. The wechatMbrInfo and payWithCookie helpers act
+ * as a WeChat client instead, carrying a ctb_uid cookie (wechatMbrInfo only when one is given),
+ * so the payer is whoever that cookie identifies. Amounts are read as BigDecimal and compared with
  * compareTo, so 30 and 30.00 count as equal.
  */
 package com.brivitra.consumerapi.order;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
@@ -43,13 +46,38 @@
     }
 
     /**
+     * Asks for merchant 1 as a WeChat client with the given code, sending the ctb_uid cookie only
+     * when one is given, and returns the whole response so its ctb_uid cookie can be kept.
+     */
+    private MockHttpServletResponse wechatMbrInfo(String code, Cookie ctbUid) throws Exception {
+        MockHttpServletRequestBuilder request = get("/order/payment/mbr-info").param("merchantId", "1").param("code", code).header("user-agent", WECHAT);
+        return mvc.perform(ctbUid == null ? request : request.cookie(ctbUid)).andReturn().getResponse();
+    }
+
+    /**
+     * Pays with the body from payRequest, sending a token only when one is given.
+     */
+    private String pay(String token, String payAuthCode, String fields) throws Exception {
+        MockHttpServletRequestBuilder request = payRequest(payAuthCode, fields);
+        return mvc.perform(token == null ? request : request.header("token", token)).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Pays as a WeChat client carrying the given ctb_uid cookie and no token. It is not a pay
+     * overload, so the pay(null, ...) calls stay unambiguous.
+     */
+    private String payWithCookie(Cookie ctbUid, String payAuthCode, String fields) throws Exception {
+        return mvc.perform(payRequest(payAuthCode, fields).header("user-agent", WECHAT).cookie(ctbUid))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
      * Builds the body from merchant 1, SKU 1001 and the auth code, then appends fields after a
      * comma, so fields must hold at least one valid JSON member or the body is malformed.
      */
-    private String pay(String token, String payAuthCode, String fields) throws Exception {
-        MockHttpServletRequestBuilder request = post("/order/payment/gas/ctb-pay").contentType(MediaType.APPLICATION_JSON)
+    private MockHttpServletRequestBuilder payRequest(String payAuthCode, String fields) {
+        return post("/order/payment/gas/ctb-pay").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"merchantId\":1,\"skuId\":1001,\"payAuthCode\":\"" + payAuthCode + "\"," + fields + "}");
-        return mvc.perform(token == null ? request : request.header("token", token)).andReturn().getResponse().getContentAsString();
     }
 
     /**
@@ -130,6 +158,25 @@
         // The balance before minus the balance after must equal realPay, so only the paid part
         // leaves the card, not the discount.
         BigDecimal fell = number(before, "$.data.cards[0].availableAmount").subtract(number(mbrInfo(token), "$.data.cards[0].availableAmount"));
+        assertEquals(0, fell.compareTo(realPay));
+    }
+
+    @Test
+    public void ctbPayByAWeChatIdentifiedMemberTakesTheCardFromTheCookie() throws Exception {
+        // No token: the ctb_uid that mbr-info sets for the WeChat code identifies the payer.
+        MockHttpServletResponse first = wechatMbrInfo("wxcode-zhang", null);
+        Cookie ctbUid = first.getCookie("ctb_uid");
+        assertNotNull(ctbUid);
+        String before = first.getContentAsString();
+        String paid = payWithCookie(ctbUid, JsonPath.read(before, "$.data.payAuthCode"),
+                "\"amount\":20,\"payEntry\":6,\"mbrId\":1,\"mbrCardId\":1");
+        assertEquals(1, (int) JsonPath.read(paid, "$.data.payStatus"));
+        assertEquals(false, JsonPath.read(paid, "$.data.needRedirect"));
+        BigDecimal realPay = number(paid, "$.data.realPayAmount");
+        assertEquals(0, realPay.add(number(paid, "$.data.discountAmount")).compareTo(new BigDecimal(20)));
+        // An unknown code with the kept cookie still finds the member, whose card fell by realPay.
+        String after = wechatMbrInfo("wxcode-nobody", ctbUid).getContentAsString();
+        BigDecimal fell = number(before, "$.data.cards[0].availableAmount").subtract(number(after, "$.data.cards[0].availableAmount"));
         assertEquals(0, fell.compareTo(realPay));
     }
 
@@ -180,4 +227,14 @@
             assertEquals("会员卡Id不能为null", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void ctbPayDoesNotTrustAClientWrittenCookie() throws Exception {
+        // A ctb_uid the client wrote itself identifies nobody, so paying from card 1 is refused as
+        // for an anonymous payer.
+        String code = JsonPath.read(wechatMbrInfo("wxcode-nobody", null).getContentAsString(), "$.data.payAuthCode");
+        String forged = payWithCookie(new Cookie("ctb_uid", "openid-wxcode-zhang"), code,
+                "\"amount\":10,\"payEntry\":6,\"mbrId\":1,\"mbrCardId\":1");
+        assertEquals("会员卡不存在", JsonPath.read(forged, "$.errMsg"));
+    }
 }
